Inventory.addItem enforces the stack maximum only when the item is already in the inventory. A new item is stored with whatever quantity is passed, so one large add can exceed the stack limit. New entries should follow the same cap and report when they are capped.

When findEntry finds nothing, addItem appends an entry of int[]{itemId, quantity} and returns true, whatever the quantity is. For an existing entry the method does check entry[1] + quantity against item.maxStack. If that sum is too large, it sets the quantity to maxStack and returns false. So the cap only starts to apply on the second add. Take an item with maxStack 99. The first addItem(id, 120) stores 120 and reports success. The next addItem(id, 1) then drops the stack to 99 and returns false. The inventory has held more than the limit, and the call that put it there reported success.

The fix goes in the entry == null branch and makes it match the existing-entry behaviour. If quantity is larger than item.maxStack, the new entry is stored at maxStack and the method returns false. Otherwise it stores quantity and returns true, as it does now. addItemCount already clamps new entries, so I could have made addItem return a count in the same way. That would change the boolean signature that the battle and menu code rely on, so I am not doing it. The doc comment needs a line saying that false also means the quantity was capped.

The comparison is strict, so a quantity exactly equal to maxStack is stored whole and still returns true. Quantities of zero or less are still turned away by the existing sanity check. The current callers pass 1, so they behave the same for any item whose maxStack is at least 1. With maxStack 99, addItem(id, 120) on an empty inventory now leaves {id, 99} and returns false, where it used to leave {id, 120} and return true. addItem(id, 50) still leaves {id, 50} and returns true.

A test should add 120 of a maxStack-99 item to an empty inventory and check that the result is false and findEntry shows 99. A second check should add exactly maxStack to an empty inventory and expect true.

@@ -100,7 +100,10 @@
 	}
 	
 	/**
-	 * Returns true if item was added (respects stacking.)
+	 * Returns true if item was added (respects stacking.)  When the
+	 * quantity would exceed the item's stack maximum, for a new entry
+	 * as well as an existing one, the entry is capped at the maximum
+	 * and false is returned.
 	 */
 	public final boolean addItem(int itemId, int quantity)
 	{
@@ -119,8 +122,19 @@
 			if (entry == null)
 			{
 				/**
-				 * Entry could not be found so just add.
+				 * Entry could not be found so add a new one.  The same stack
+				 * maximum applies as for an existing entry; when the quantity
+				 * would exceed it the new entry is capped at the maximum.
 				 */
+				if (quantity > item.maxStack)
+				{
+					// item could not be fully added due to stack size limit
+					this.entries.addElement(new int[]{itemId,item.maxStack});
+					
+					// done
+					return false;
+				}
+				
 				this.entries.addElement(new int[]{itemId,quantity});
 
 				// done
